The report screen always opens on the last 365 days, so a screen that wants a shorter period has to show the full year first. Let whoever opens it pass an optional Int argument, "reportDays", for the first window. Missing or unusable values keep the 365 days.

initData receives arguments but makes no use of them. It calls initDateDefault(), which takes the current time for both dates and moves dateStart by DEFAULT_REPORT_YEAR, which is -365. The comment in initData says that the field load ends in onFieldsLoaded, which calls firstLoad, so the first report is requested for that year whatever the opener wanted. A shorter period can only be chosen afterwards, when the long report has already been requested.

The arguments bundle is the natural way in, because it already reaches the method that sets the dates. A constructor parameter would fit badly: ScreenModule binds ReportPresenter with a factory that takes only the view, and that binding should keep compiling as it is. I prefer a number of days to a pair of timestamps, because the window always ends now, so the opener cannot pass an inverted range. The key has to be public, since the opening code needs it. The dates must still be set before loadFields(), so the value is read inside initDateDefault.

The value needs a range check. Bundle.getInt returns 0 for a missing key, and a null bundle can be treated as 0 too. Zero would give an empty window and a negative number would put the start in the future, so both fall back to the default offset. More than 365 days falls back as well, which keeps the first window no longer than it is today. On 31 March 2023, an argument of 30 is ignored at present and the start is 31 March 2022; with the new lines the start is 1 March 2023. An argument of 400 gives 31 March 2022 both before and after.

The comment on DEFAULT_REPORT_YEAR says that the first window covers 365 days, which will only hold for the default window, so it needs rewording. Tests should pin down the start passed to setDate for null arguments, a missing key, 0, -5, 1, 30, 365 and 366. It still has to be checked that the fragment hands its own arguments on to initData, which it probably does.

@@ -25,10 +25,16 @@
 
     companion object {
         /**
-         * Day offset added to today to get the default start date, so the first window covers the
+         * Day offset added to today to get the default start date, so the default window covers the
          * 365 days up to now.
          */
         private const val DEFAULT_REPORT_YEAR: Int = -365
+
+        /**
+         * Key of an optional Int argument: how many days up to now the first window covers. If it
+         * is missing or outside 1 to 365, the default window is used.
+         */
+        const val ARG_REPORT_DAYS: String = "reportDays"
     }
 
     /**
@@ -51,7 +57,7 @@
     override fun initData(context: Context, bundle: Bundle?, arguments: Bundle?) {
         // Dates are set before the field load starts, because the load ends in onFieldsLoaded,
         // which calls firstLoad.
-        initDateDefault()
+        initDateDefault(arguments)
         loadFields()
     }
 
@@ -135,10 +141,13 @@
         firstLoad()
     }
 
-    private fun initDateDefault() {
+    private fun initDateDefault(arguments: Bundle?) {
+        // getInt gives 0 for a missing key, which is out of range and so keeps the default.
+        val offset = -(arguments?.getInt(ARG_REPORT_DAYS) ?: 0)
+        val startOffset = if (offset in DEFAULT_REPORT_YEAR..-1) offset else DEFAULT_REPORT_YEAR
         dateEnd = Calendar.getInstance()
         dateStart = Calendar.getInstance()
-        dateStart.add(Calendar.DAY_OF_YEAR, DEFAULT_REPORT_YEAR)
+        dateStart.add(Calendar.DAY_OF_YEAR, startOffset)
         (getView() as ReportView?)?.setDate(dateStart.timeInMillis, dateEnd.timeInMillis)
     }
 
